On the phone product screen, the image pager always shows its dot indicator, even when a product has only one image. A single dot helps nobody. With no images at all, the empty pager probably still takes up space. Both should be hidden in those cases.

Today `initImages` builds a `ProductImageAdapter` from the image list, sets it on `mPagerProductImage`, and attaches `mCircleIndicator` to the pager. Nothing looks at how many images there are. A product with one picture still gets one dot under it. A product with no pictures still gets the pager view, and that probably leaves an empty block above the value list, depending on the layout height. The indicator exists to show that paging is possible, so it carries no information unless there are at least two pages.

I want to keep the existing order: adapter first, then `setViewPager`, because the indicator reads the page count from the adapter when it is attached. Visibility is decided after that. I could stop calling `setViewPager` for short lists, but the indicator would then be left unattached, which is less predictable if the screen is filled again later. Attaching as before and only toggling visibility is simpler. The pager is hidden only when the list is empty. The dots are hidden when the list has fewer than two entries.

Both views get an explicit `View.VISIBLE` or `View.GONE`, not only `GONE`. If `initImages` runs again with a longer list, the views come back instead of staying hidden from an earlier call. The only other change is importing `android.view.View`. A null list is not handled today and stays that way, since the adapter already receives the same list.

Examples under the new lines:
- With three image paths, the pager and the dots both stay visible, exactly as now.
- With one path, the pager shows the image and the dots become `GONE`, where today a lone dot appears.
- With an empty list, both the pager and the dots become `GONE`, where today both are shown.

A test should pin down these three cases, plus a second call going from one image to two, which must make the indicator visible again.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.List;
 
@@ -69,6 +70,14 @@
         // The indicator is attached only after the adapter is set, because it reads the page count
         // from the pager's adapter when attached.
         mCircleIndicator.setViewPager(mPagerProductImage);
+
+        // A single dot does not help navigation, and an empty pager would only leave a blank
+        // area, so the dots need at least two images and the pager at least one. For example,
+        // 1 image keeps the pager but hides the dots, and 0 images hides both. Visibility is
+        // always set explicitly so a later call with more images shows the views again.
+        boolean hasImages = !images.isEmpty();
+        mPagerProductImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mCircleIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 }
